Unzipping is a single blocking call that reports nothing until it finishes. Skin packages and message archives can be large, so the screens that unpack them cannot show how far along they are. Once started, the extraction also cannot be stopped. Callers should be able to receive, as the extraction runs, which file entry is being written, its position among the entries that will be written, and how many bytes have been written against the archive's declared total. They should also be able to stop it partway. Existing callers must keep today's behaviour and results unchanged.

Today `unzip(zipFileString, outPathString, deleteOld)` does four things. It checks that the archive exists, creates the output directory, and opens a `ZipFile`. It then walks the entries once, writing each one. Directory entries become directories. File entries are copied through an 8024-byte buffer into a stream from `openOutputStream`. Entries whose name contains "../", or whose resolved path lies outside the canonical base, are skipped. The method either throws or returns true, and nothing in between is observable. The class builds `customZipPath` and `msgZipPath`, and skin loading unpacks whole packages into the first of these, so a slow extraction is exactly where progress matters.

What I want is an optional callback object passed to a new four-argument overload. The existing three-argument signature stays and delegates with a null listener. It therefore still throws on a missing archive and still returns true on success, which is all the current callers rely on. The boolean result, which today is always true, gets a meaning: false when the listener asks to stop. That is the only case in which it can be false, and it cannot happen through the old overload.

I considered having the caller poll something, such as a shared counter or a cancel flag set from another thread. That would need extra state on the class, and this class is entirely static. It would also invite races between the flag and the copy loop. A listener whose methods return a boolean keeps the decision on the extracting thread, at well-defined points, and needs no shared state. It also fits the way the method already works: one pass, one entry at a time.

The listener has three methods. `onEntryStart(name, index, total)` is called before a file entry is written, and returning false stops before anything touches that entry. `onProgress(bytesWritten, totalBytes)` is called after every chunk write, and returning false stops in the middle of the entry. `onEntryDone(name, outFile)` is called after the streams are closed. Directory entries produce no callbacks. They cost nothing to write, and counting them would make the index jump in ways that mean nothing to a progress bar.

The totals are the interesting part. An honest `total` requires knowing up front how many file entries the loop will actually write. So when a listener is present, I enumerate `zipFile.entries()` once more before the main loop. The pre-pass has to apply exactly the same skip rules as the main loop: directories out, names containing "../" out, and targets that `isWithin` rejects out. Otherwise the index could never reach the total. The rejection depends on the final file name, and the final name depends on the p2p_/group_ renaming. So I move that renaming out of the loop into a small private helper, `targetName`, which both passes call. Its comment moves with it unchanged, because what it says about p2p_123.txt becoming p2p.txt, and about the last match winning, is still true. Without a listener the pre-pass does not run, so the old overload does no extra work.

For the byte total I add up `entry.getSize()` over the same entries, but only when it is positive. `ZipEntry.getSize` returns -1 when the archive does not declare a size, and adding that would shrink the total. The consequence is that `bytesWritten` can exceed `totalBytes` when some sizes are missing. I state that in the interface documentation instead of hiding it. A caller drawing a bar can clamp the value. Bytes are counted across the whole archive, not per entry, because a single bar for the whole package is what a loading screen wants.

Where the start callback sits matters. I put it after the `isWithin` check and before the `deleteOld` deletion. If the listener declines an entry, the old file on disk is left exactly as it was, not deleted first and then abandoned. The index is incremented only there, so it counts exactly the entries the pre-pass counted. Entries that collapse onto p2p.txt or group.txt are still separate entries. Each one gets its own index, even though they overwrite one another.

Stopping in the middle of a copy needs care with the existing try/finally. I set a local `stopped` flag, break out of the read loop, and let the existing finally close both streams as before. After the finally I delete the partially written file and return false. Deleting it is the only sensible result, since a truncated skin image or text file is worse than a missing one. With `deleteOld` false the earlier content is gone anyway, because `openOutputStream` truncates, as the existing comment already says. The return sits inside the outer try, so the outer finally still closes the `ZipFile` on this path, just as it does for the normal return and for exceptions. Entries finished before the stop stay on disk. I document that on the overload, so nobody expects a rollback.

The comment above the copy loop says it copies until read returns -1. That is no longer the whole story, so I extend it to mention the early stop. The class header comment gains a sentence about the optional listener and the false result. Nothing else in the existing comments becomes wrong. The note that `outPathString` must end with a separator applies to both overloads, and I keep it on the original one, which is the one most callers use.

Here is an example. Take an archive with a directory entry "skin/", a file "skin/a.png" declaring 3000 bytes, a file "p2p_1.txt" declaring 500 bytes, and an entry "../x". Under the present lines, skin/ is created, a.png and p2p.txt are written, ../x is skipped, and the call returns true with no feedback. Under the new lines with a listener that always agrees, the pre-pass yields a total of 2 entries and 3500 bytes. The listener receives `onEntryStart("skin/a.png", 1, 2)`, then progress calls whose cumulative value ends at 3000 of 3500, then `onEntryDone` with the a.png file. After that comes `onEntryStart("p2p_1.txt", 2, 2)`, progress ending at 3500, and `onEntryDone` with the p2p.txt file. The call returns true, and the files on disk are identical to today's.

Now suppose the same listener returns false from the second `onEntryStart`. Then skin/a.png is complete on disk, p2p.txt is neither created nor deleted (even with `deleteOld` true), and unzip returns false. If instead `onProgress` returns false the first time it reports more than 0 bytes of a.png, the streams close, the partial a.png is deleted, and unzip returns false with no further entries touched. The skin/ directory created earlier stays, since only the file being written is removed.

Callers pass only the three arguments today, and their lines compile against the unchanged signature. `msgZipPath` and `customZipPath` are untouched, and so is `openOutputStream`. No new imports are needed: `File`, `Enumeration` and `ZipEntry` are already imported, and the interface is nested in the class, so callers refer to it through the class name.

Tests should pin down several things. The old overload returns true and writes the same files as before. The pre-pass total equals the number of `onEntryStart` calls when nothing is declined, including for an archive with a "../" entry and a directory entry. Entries with undeclared sizes leave `totalBytes` smaller than the final `bytesWritten`. Declining at `onEntryStart` leaves an existing target file intact. Stopping from `onProgress` removes the half-written file and closes the archive, which on most platforms shows up as the archive being deletable afterwards. The p2p_ and group_ renaming still yields p2p.txt and group.txt with the last entry's content.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a target directory. Two storage directories are built once when the
  * class loads. Extraction skips any entry whose name contains "../" or whose canonical path falls
  * outside the target directory. File entries with p2p_ or group_ prefixes are written under fixed
- * names. openOutputStream checks or creates the destination before each copy.
+ * names. openOutputStream checks or creates the destination before each copy. An optional listener
+ * is told about each file entry and the bytes written, and can stop the extraction, in which case
+ * unzip returns false.
  */
 package unnamed;
 
@@ -49,10 +51,40 @@
 	}
 	
 	/**
+	 * Receives progress from unzip. Every callback runs on the thread that calls unzip.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called before a file entry is written. index starts at 1 and total counts the file
+		 * entries that will be written. Returning false stops the extraction before this entry.
+		 */
+		boolean onEntryStart(String name, int index, int total);
+
+		/**
+		 * Called after each chunk is written. totalBytes sums the uncompressed sizes the archive
+		 * declares and leaves out entries whose size is unknown, so bytesWritten may exceed it.
+		 * Returning false stops the extraction and deletes the file being written.
+		 */
+		boolean onProgress(long bytesWritten, long totalBytes);
+
+		/** Called after a file entry has been written and closed. */
+		void onEntryDone(String name, File outFile);
+	}
+
+	/**
 	 * outPathString must end with a separator, because entry names are appended to it directly.
 	 * Throws if the zip is missing or an entry cannot be copied; otherwise it returns true.
 	 */
 	public static boolean unzip(final String zipFileString, final String outPathString, boolean deleteOld) throws ZipException, IOException {
+		return unzip(zipFileString, outPathString, deleteOld, null);
+	}
+
+	/**
+	 * Same as unzip without a listener, but reports each file entry and the bytes written to
+	 * listener, which may be null. Returns false if the listener stops the extraction; entries
+	 * written before that stay in place.
+	 */
+	public static boolean unzip(final String zipFileString, final String outPathString, boolean deleteOld, UnzipListener listener) throws ZipException, IOException {
 		Log.print(AppConstants.defaultError, "start unzip");
 		File file = new File(zipFileString);
 		// A missing archive throws before any output directory is created.
@@ -68,6 +100,27 @@
 		// Canonical form of the target directory, used by isWithin to compare each resolved entry
 		// path.
 		String basePath = new File(outPathString).getCanonicalPath();
+		// Counts the file entries the loop below will write, and their declared sizes, so the
+		// listener can be given totals up front. The skip rules match the loop exactly.
+		int totalEntries = 0;
+		long totalBytes = 0;
+		if (listener != null) {
+			for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (entry.isDirectory() || entry.getName().contains("../")) {
+					continue;
+				}
+				if (!isWithin(basePath, new File(StringBuildUtils.concat(outPathString, targetName(entry.getName()))))) {
+					continue;
+				}
+				totalEntries++;
+				if (entry.getSize() > 0) {
+					totalBytes += entry.getSize();
+				}
+			}
+		}
+		int entryIndex = 0;
+		long bytesWritten = 0;
 		for (Enumeration<?> entries = zipFile.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
 
@@ -84,20 +137,14 @@
 			
 			} else {
 				// wirte file to dir
-				String name = entry.getName();
-				// Prefixed entries collapse to one fixed name, so p2p_123.txt becomes p2p.txt.
-				// When several match, each one overwrites the same file and the last one extracted
-				// stays.
-				if (entry.getName().startsWith("p2p_")
-						|| entry.getName().startsWith("P2P_")) {
-					name = "p2p.txt";
-				} else if (entry.getName().startsWith("group_")
-						|| entry.getName().startsWith("GROUP_")) {
-					name = "group.txt";
-				}
+				String name = targetName(entry.getName());
 				File outFile = new File(StringBuildUtils.concat(outPathString, name));
 				if (!isWithin(basePath, outFile)) {
 					continue;
+				}
+				// Asked before the old file is deleted, so a declined entry leaves the disk as it was.
+				if (listener != null && !listener.onEntryStart(entry.getName(), ++entryIndex, totalEntries)) {
+					return false;
 				}
 				// With deleteOld false, the existing file is still truncated by the new output
 				// stream.
@@ -106,15 +153,21 @@
 				}
 				InputStream in = null;
 				OutputStream out = null;
+				boolean stopped = false;
 				try {
 					in = zipFile.getInputStream(entry);
 					out = openOutputStream(new File(outPathString + name));
-					// Copies in chunks until read returns -1, and writes only the c bytes actually
-					// read.
+					// Copies in chunks until read returns -1 or the listener stops it, and writes
+					// only the c bytes actually read.
 					byte[] buf = new byte[8024];
 					int c;
 					while (-1 != (c = in.read(buf))) {
 						out.write(buf, 0, c);
+						bytesWritten += c;
+						if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+							stopped = true;
+							break;
+						}
 					}
 				} finally {
 					if (in != null) {
@@ -124,12 +177,35 @@
 						out.close();
 					}
 				}
+				File written = new File(outPathString + name);
+				// A stopped copy leaves a truncated file, which is removed rather than kept.
+				if (stopped) {
+					written.delete();
+					return false;
+				}
+				if (listener != null) {
+					listener.onEntryDone(entry.getName(), written);
+				}
 			}
 		}
 		return true;
 		} finally {
 			zipFile.close();
 		}
+	}
+
+	/**
+	 * Prefixed entries collapse to one fixed name, so p2p_123.txt becomes p2p.txt. When several
+	 * match, each one overwrites the same file and the last one extracted stays.
+	 */
+	private static String targetName(String entryName) {
+		if (entryName.startsWith("p2p_") || entryName.startsWith("P2P_")) {
+			return "p2p.txt";
+		}
+		if (entryName.startsWith("group_") || entryName.startsWith("GROUP_")) {
+			return "group.txt";
+		}
+		return entryName;
 	}
 
 	private static boolean isWithin(String basePath, File target) throws IOException {
